The live video call rule covers both the camera and the microphone, but its evaluation only looks for a camera. A device with a camera and no microphone passes, and the user is asked for audio access and can enter a consult where the doctor cannot hear them. The evaluation should also fail when no microphone is available, and a non-lightweight check should tell the user whether the camera, the microphone or both are missing. A plugged-in or paired headset or USB microphone should count where Android can report it. Devices that have both should pass as they do today.

The rule describes itself as covering RECORD_AUDIO and CAMERA together for live video calls, and the dialog title asks for access to the camera and the microphone. Yet onEvaluate asks only one hardware question, CameraUtil.isAnyCameraSupported. If that is true, the method returns true straight away, and the comment there says the base onEvaluate is not called. So nothing in this evaluation notices that the other half of the call has no hardware behind it.

Take a TV box with a USB webcam that has no microphone. Assuming the camera helper recognises the webcam, the present lines skip the if block and return true, whatever bLightweight is. With the new lines the camera flag is true and the microphone flag is false, so the result is false, and a call with bLightweight false shows "No microphone hardware detected." A phone with both still gets true and no toast.

The simplest microphone test is the system feature FEATURE_MICROPHONE, and I ask for that first because it is cheap and works on every Android version. On its own it is too strict, though. It states what the device was built with, so a box that declares no microphone would be refused even with a USB headset attached. Turning away a user who has a working headset would be a worse fault than the one I am fixing, so a negative answer there cannot be final.

When the feature is absent I therefore go on to the audio inputs that AudioManager reports through getDevices. That call arrives with API 23, so a version check has to come before it; on older systems the declared feature is the only answer. Listing devices needs no RECORD_AUDIO grant, which matters because this rule probably runs before the user has granted anything. Opening an AudioRecord to probe for sound would be more direct, but it needs the very permission this rule exists to request.

Not every input is a microphone. Android can also list telephony, an FM tuner or a remote submix as sources, and none of them carries the patient's voice. I keep a short array of types that can: built-in microphone, wired headset, USB device, USB headset and Bluetooth SCO. One of those constants is newer than API 23, but it is a plain int fixed at compile time, so comparing against it on an older system simply never matches. A USB device listed as an input is taken at its word, which is a small leniency I accept.

The toast needs care, since the current text "No camera hardware detected." would be wrong for a missing microphone. I keep that text exactly for the case where only the camera is missing. A device with neither gets that same text today; it will get "No camera or microphone hardware detected." instead, so the user does not fix one problem only to meet the other. This means both checks run before the decision rather than stopping at the first failure. The extra cost is one feature lookup and, rarely, one device listing.

The lightweight contract stays: a false result with bLightweight true shows nothing, and true is returned without reaching the base evaluation. I considered calling the base onEvaluate once the hardware is found, but the header presents skipping it as a deliberate difference from the other camera rules, so that is a separate question. The header and the method comment both speak of the camera alone, and both have to mention the microphone now. I keep the microphone lookup private here because this rule is where the need shows.

One consequence for callers is that a false result can now mean a missing microphone. Any screen that treats false as "no camera" in its own wording would be misleading, and that still has to be checked. Availability can also change between two evaluations, since a headset may be plugged in or removed. Nothing is cached, so the next evaluation sees the current state, but a headset pulled out during a call is outside what this rule can catch.

Tests should pin the four combinations of camera and microphone with bLightweight false, checking both the result and the exact toast text, and repeat the failing ones with bLightweight true to confirm silence. Beyond that, I want a device without the declared feature but with a USB headset input to pass, one whose only input is telephony to fail, and one below API 23 without the feature to fail without touching getDevices.

@@ -1,13 +1,17 @@
 /*
  * Permission rule for live video calls that covers RECORD_AUDIO and CAMERA together. The consent
  * dialog uses a feature-specific message. Unlike the other two camera rules in this package, its
- * evaluation returns true as soon as a camera is found and never calls the base evaluation. Only
- * the hardware check decides the outcome.
+ * evaluation returns true as soon as a camera and a microphone are found and never calls the base
+ * evaluation. Only the hardware checks decide the outcome.
  */
 package com.lorlador.lorlador.permissions.rules;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.media.AudioDeviceInfo;
+import android.media.AudioManager;
+import android.os.Build;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -18,6 +22,17 @@
 import com.lorlador.lorlador.util.CameraUtil;
 
 public class CameraRecordAudioPermissionRule extends AppPermissionRule {
+
+    /**
+     * Audio inputs that can carry the user's voice. Others, such as telephony, do not count.
+     */
+    private static final int[] VOICE_INPUT_TYPES = {
+            AudioDeviceInfo.TYPE_BUILTIN_MIC,
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_USB_DEVICE,
+            AudioDeviceInfo.TYPE_USB_HEADSET,
+            AudioDeviceInfo.TYPE_BLUETOOTH_SCO
+    };
 
     /**
      * Default dialog message, used unless a factory or withDescription replaces it.
@@ -40,17 +55,20 @@
     }
 
     /**
-     * With no camera it returns false, showing a toast only when not lightweight.
+     * With no camera or no microphone it returns false, showing a toast that names what is missing
+     * only when not lightweight.
      */
     @Override
     public boolean onEvaluate(@NonNull Context context, boolean bLightweight) {
-        if (!CameraUtil.isAnyCameraSupported(context)) {
+        boolean bCamera = CameraUtil.isAnyCameraSupported(context);
+        boolean bMicrophone = isAnyMicrophoneAvailable(context);
+        if (!bCamera || !bMicrophone) {
             if (!bLightweight) {
-                Toast.makeText(context, "No camera hardware detected.", Toast.LENGTH_LONG).show();
+                Toast.makeText(context, getMissingHardwareMessage(bCamera, bMicrophone), Toast.LENGTH_LONG).show();
             }
             return false;
         }
-        // Reached only with a camera present. The base onEvaluate is not called on this path.
+        // Reached only with both present. The base onEvaluate is not called on this path.
         return true;
     }
 
@@ -77,4 +95,31 @@
                 .withIcon(context, R.drawable.icon_permission_camera);
     }
 
+    private static String getMissingHardwareMessage(boolean bCamera, boolean bMicrophone) {
+        if (!bCamera && !bMicrophone) {
+            return "No camera or microphone hardware detected.";
+        }
+        return bCamera ? "No microphone hardware detected." : "No camera hardware detected.";
+    }
+
+    /**
+     * True for a declared microphone or, from API 23 on, a connected input that carries voice.
+     */
+    private static boolean isAnyMicrophoneAvailable(Context context) {
+        if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_MICROPHONE)) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS)) {
+                for (int type : VOICE_INPUT_TYPES) {
+                    if (device.getType() == type) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
 }
